An insert adapter accepts any combination of kind and converters object without complaint. A wrong converters object only surfaces as a ClassCastException when the first row is bound, and for app usage rows without a category it does not surface at all. A kind that matches no table is quietly treated as call history. Creating an adapter with an unknown kind, or with a converters object that is missing or of the wrong type for that kind, should fail immediately with an IllegalArgumentException explaining the problem. Valid combinations, their SQL and their bound values must stay as they are.

The adapter is configured by two loosely typed constructor arguments: an int that selects the table and an Object that has to be the helper for that table. The constructor stores both as they come, and its own comment admits that nothing checks that they belong together. The header says they must agree, because each branch of d casts converters to the type for its kind. So the class has a firm precondition that it states in prose and never enforces.

The cost is in where the failure appears. Take kind 7 with a LocationDaoHolder as converters. Today the constructor returns normally, b() would hand out SQL, and the mistake shows only when d binds a first row and the cast to the expected helper fails. That is a ClassCastException during an insert, probably far from the line that wired the adapter up, and possibly long after startup if the table is rarely written.

Kind 5 is worse. The comment beside its category handling says the converters cast runs only when a category is present. With a wrong helper, a usage record whose contentCategory is null gets J(11) and is bound without any complaint. Only the first record that carries a category fails. Whether the fault is noticed therefore depends on the data, which is a poor property for a wiring mistake.

The kind itself has a separate hole. Both switches end in a default that serves CallHistoryEntity, so kind 15 or -1 yields the call history insert statement, and d then expects a ReportRecord. The comment in b() says this outright: an unexpected kind writes to call history rather than failing. Kind 14 has no label anywhere in the two switches, even though CompositeHelper builds its adapter with exactly that number.

All of this can be known at construction, since both fields are final. I check there, so the stack trace points at the code that chose the pair. The constructor passes converters through requireConverters, which looks up the class expected for the kind and refuses anything that is not an instance of it. An adapter that exists is then one whose pair is sound, and b and d can rely on that.

For the lookup I use a plain switch in convertersType, one case per kind, returning a class literal. The file already decides everything by switching on kind, so a reader adding a table will recognise the shape. An array indexed by kind would be shorter, but it ties correctness to counting positions, and an out-of-range kind would need its own bounds check. The switch gets that from its default.

Another route would be an enum of kinds, or a separate subclass per table. Either would be stricter, but the constructor signature is used across the package with int literals, for instance by CardViewHolder with 7 and ProductRepository with 11, each passing itself. Changing that means touching every one of those classes for a benefit the check already delivers. The signature and the two public final fields therefore stay as they are.

I use isInstance rather than comparing classes for equality. A cast accepts subclasses, so an equality test would refuse helpers that bind correctly today, which matters if any of the helpers is extended. isInstance also returns false for null, so missing converters are refused by the same condition. The message then needs care, because calling getClass on null would throw while building the text, so null is spelled out as a word.

The message names the class of the object received and does not print the object itself. The holders pass this from inside their own constructors, so calling a toString on a half-built object would be asking for a second, confusing failure. Checking the type of such an object is safe, because its class is already fixed at that point.

For the wrong pair above, the new lines give an IllegalArgumentException from the constructor reading "Kind 7 needs converters of type app.database.CardViewHolder, got: app.database.LocationDaoHolder". For kind 15 the lookup fails first and the text is "Unknown entity kind: 15", whatever the converters are. For kind 14 with a CompositeHelper the constructor succeeds and b() returns the same call history statement as before, now from an explicit case.

With the constructor guarding the range, the old defaults in b and d would be harmless but misleading, so both become case 14, followed by a default that throws the same unknown-kind exception. That default should be unreachable. It still earns its place: if someone adds kind 15 to the lookup and forgets one of the two switches, the adapter fails by name and does not send rows to call history. In d, dropping the default without a replacement would be worse still, since an unmatched kind would bind nothing at all.

I leave the casts inside d alone. They are still needed where the helper is really used, and the remaining ones cost next to nothing. Removing them would spread this work over most branches without changing any outcome. The comment at the category handling does need rewording, because it describes rows that escape the type check, and that is no longer so. The header, the class comment and the comments on the field and constructor need the same treatment.

One consequence deserves attention. An adapter with a bad pair that never binds a row works today by luck, and from now on its owner fails when it is created. That is the intent, but it moves the failure earlier, so every construction site should be checked against the table once. The pairs in the lookup have to equal the types d casts to; a slip there would refuse a correct holder, which makes it the main risk in this work.

A test should walk kinds 0 to 14 with a matching helper and assert that construction succeeds and b() names the expected table. It should assert an IllegalArgumentException for -1 and 15, for null converters, and for a helper belonging to another kind. Kind 5 with a wrong helper deserves its own case, as it is the one that could pass unnoticed. Binding a ReportRecord through kind 14, with a null avatar and with a set one, would confirm that the relabelled branch still fills position 9 as before.

@@ -2,8 +2,9 @@
  * Turns entity objects into insert statements for one of fifteen tables. b() returns the SQL for
  * the table chosen by kind. d(statement, value) writes the fields of value into that SQL's
  * placeholders by 1-based position, in the same column order as the SQL. The kind and the
- * converters object are fixed at construction and must agree, because each branch of d casts both
- * value and converters to the types for its own kind. Enum fields are stored as fixed strings,
+ * converters object are fixed at construction, and the constructor refuses a pair that does not
+ * agree, because each branch of d casts both value and converters to the types for its own kind.
+ * An unknown kind is refused in the same way. Enum fields are stored as fixed strings,
  * booleans as 1 or 0, and optional fields as SQL NULL when absent.
  */
 package app.database;
@@ -42,27 +43,90 @@
 import x3.i;
 
 /**
- * Both b and d switch on the same kind, so the SQL and the bindings stay in step. Any kind outside
- * 0 to 13, including a negative one, falls to the CallHistoryEntity branch in both methods.
+ * Both b and d switch on the same kind, so the SQL and the bindings stay in step. The known kinds
+ * are 0 to 14. A new table needs a case in b, in d and in convertersType; a kind missing from any
+ * of them raises IllegalArgumentException there instead of being written to another table.
  */
 public final class EntityInsertAdapter2 extends j_2 {
     // Selects which entity table this adapter writes to.
     public final int kind;
     /**
      * Holds the helper object for this kind. d casts it to a different class per kind
-     * (ViewHolderWrapper for 0, ShortcutAppDao for 10, ProductRepository for 11, and so on). A
-     * mismatch with kind therefore raises ClassCastException when the first row is bound.
+     * (ViewHolderWrapper for 0, ShortcutAppDao for 10, ProductRepository for 11, and so on). The
+     * constructor has already checked it against convertersType, so those casts succeed.
      */
     public final Object converters;
 
     /**
-     * Passes the database and the constant 1 to the j_2 constructor. Nothing here checks that kind
-     * and converters belong together.
+     * Passes the database and the constant 1 to the j_2 constructor, then checks that kind is known
+     * and that converters is the helper for it. Throws IllegalArgumentException otherwise, so a
+     * wrong pair fails where it is created and not when the first row is bound.
      */
     public EntityInsertAdapter2(Object converters, androidx.room.RoomDatabase database, int kind) {
         super(database, 1);
         this.kind = kind;
-        this.converters = converters;
+        this.converters = requireConverters(converters, kind);
+    }
+
+    /**
+     * Returns converters unchanged when it is an instance of the type for kind. Subclasses are
+     * accepted, as they are by the casts in d; null is not.
+     */
+    private static Object requireConverters(Object converters, int kind) {
+        Class<?> expected = convertersType(kind);
+        if (!expected.isInstance(converters)) {
+            // Only the class name is reported. Holders pass themselves from their own constructors,
+            // so converters may not be ready for a toString call yet.
+            String actual = converters == null ? "null" : converters.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs converters of type " + expected.getName() + ", got: " + actual);
+        }
+        return converters;
+    }
+
+    /**
+     * Returns the helper type that d casts converters to for the given kind. The two must be kept
+     * the same.
+     */
+    private static Class<?> convertersType(int kind) {
+        switch (kind) {
+            case 0:
+                return ViewHolderWrapper.class;
+            case 1:
+                return ChildDaoHolder.class;
+            case 2:
+                return PlatformStateHolder.class;
+            case 3:
+                return PermissionDao.class;
+            case 4:
+                return GameRepository.class;
+            case 5:
+                return LocationDaoHolder.class;
+            case 6:
+                return MediaDao.class;
+            case 7:
+                return CardViewHolder.class;
+            case 8:
+                return StateStore.class;
+            case 9:
+                return ProvinceBinding.class;
+            case 10:
+                return ShortcutAppDao.class;
+            case 11:
+                return ProductRepository.class;
+            case 12:
+                return UserRepository.class;
+            case 13:
+                return ReviewActionModeWrapper.class;
+            case 14:
+                return CompositeHelper.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    // Builds the exception shared by every switch on kind.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown entity kind: " + kind);
     }
 
     @Override
@@ -116,10 +180,13 @@
                 return "INSERT OR REPLACE INTO `User` (`id`,`name`,`gender`,`birthday`,`protection_level`,`password`,`type`,`timezone`,`phone_number`,`avatar_id`,`flags`,`login_hash`,`withdrawal`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 13:
                 return "INSERT OR REPLACE INTO `BelvoNia` (`review_id`,`title`,`production_year`,`duration`,`persian_title`,`age`,`banner_url`,`type`,`stars`) VALUES (?,?,?,?,?,?,?,?,?)";
+            case 14:
+                // The id has no nullif here, so an id of 0 is stored as 0.
+                return "INSERT OR REPLACE INTO `CallHistoryEntity` (`id`,`number`,`name`,`start_time`,`end_time`,`duration_in_second`,`call_type`,`child_id`,`avatar`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
-                // The default covers every kind not listed above, so an unexpected kind writes to
-                // call history rather than failing.
-                return "INSERT OR REPLACE INTO `CallHistoryEntity` (`id`,`number`,`name`,`start_time`,`end_time`,`duration_in_second`,`call_type`,`child_id`,`avatar`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // The constructor refuses unknown kinds, so this is reached only when a kind is
+                // added to convertersType without its SQL.
+                throw unknownKind(kind);
         }
     }
 
@@ -307,7 +374,8 @@
                 statement.g0(10, intervalAppUsage.isPolicySet ? 1L : 0L);
                 ContentCategory contentCategory = intervalAppUsage.contentCategory;
                 // A null category leaves position 11 as NULL. The converters cast runs only when a
-                // category is present, so rows without a category never check the converters type.
+                // category is present; for rows without one, the constructor's check is the only
+                // check of the converters type.
                 if (contentCategory == null) {
                     statement.J(11);
                 } else {
@@ -729,8 +797,8 @@
                     statement.M(9, (double) stars.floatValue());
                     return;
                 }
-            default:
-                // Reached for every kind outside 0 to 13, so value must then be a ReportRecord.
+            case 14:
+                // Call history rows come in as ReportRecord objects.
                 ReportRecord reportRecord = (ReportRecord) value;
                 Long callId = reportRecord.id;
                 // A null id is written as NULL. The SQL has no nullif here, so an id of 0 is
@@ -795,6 +863,10 @@
                     statement.g0(9, (long) avatar.intValue());
                 }
                 return;
+            default:
+                // As in b, reached only when a kind is added without its bindings. Failing here
+                // keeps a row from being executed with nothing bound.
+                throw unknownKind(kind);
         }
     }
 }
